Login history should never hold more than MAX_RECORDS servers, or more than MAX_RECORDS accounts per server, whatever state the stored data is in. Today trimming works only when a table is exactly at the limit. Once a table is above it, for whatever reason, each add removes one old entry and inserts one, so the table never shrinks back. Each add is also a series of separate statements. Two helpers opening the same file, or a failure part way through, can leave a duplicate-key error or a half-applied change. Adding and removing entries should be all-or-nothing, and over-limit history should be brought back into bounds when it is opened.

Both add methods follow the same pattern today. addServerRecord asks hasServerRecord whether the server exists. If it does, it deletes the row. If not, it counts the rows with countServers, and when that count is at least MAX_RECORDS it calls deleteOldestServers with count - MAX_RECORDS + 1. Then it inserts. addAccountRecord does the same per server, with countAccountsForServer and trimAccounts. The newest entry is simply the one with the highest ROWID, and the readers sort on that.

The first weakness is in the trim statements. deleteOldestServers builds "WHERE server = (SELECT server ... ORDER BY ROWID LIMIT n)". A subquery on the right of "=" is a scalar subquery in SQLite, and it yields only its first row whatever the LIMIT says. So for any n above 1, only the single oldest server and its accounts are deleted. trimAccounts has the same shape with "account = (SELECT account ... LIMIT n)". The arithmetic that works out n is pointless past n = 1. A table that is ever above the limit stays above it: every add removes one row and inserts one.

How a table gets above the limit is the second weakness. The helper runs a check, a count, one or two deletes and an insert as separate statements, with no transaction. The same file is probably opened by more than one helper, since both the start activity and the history popup build their path from tableName and databaseName under the same db folder. Two helpers can each count four servers and each insert a different one, ending at six. Two helpers can also each find a server absent and both insert it. The second INSERT then breaks the primary key on server and throws from execSQL. A failure between the delete and the insert of a re-added entry also loses that entry completely.

So the outcome I want has three parts. Every add and removeServer runs as one transaction. Trimming keeps exactly the MAX_RECORDS newest rows no matter how many are stored. Opening the helper brings existing data within the limits once. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. That serialises the check, insert and trim against another connection to the same file, which closes the counting race and the duplicate insert together.

For the trim I am dropping the count-and-compute approach instead of only swapping "=" for "IN". A count taken before the insert and turned into a delete size is the fragile part. It has to be right for the exact-limit case, the over-limit case and the re-add case, and today the re-add case needs its own branch because it must not trim. A cleaner rule is to insert first and then delete everything not among the MAX_RECORDS newest by ROWID: "NOT IN (SELECT ... ORDER BY ROWID DESC LIMIT MAX_RECORDS)". The new row has the highest ROWID, so it always survives. A re-added entry was deleted just before, so the count is unchanged and the trim deletes nothing. The result is right for any starting count.

The server trim has to remove the accounts of every dropped server too, as deleteOldestServers does now for the one server it drops. The account delete must run first, while the doomed servers are still in t_server_history. Its condition is "server IN (servers NOT IN the newest set)". If the order were swapped, those servers would already be gone, the subquery would find nothing, and their accounts would be left behind. Accounts whose server row was removed earlier by removeServerRecord are not in t_server_history and are not touched by this delete. That matches today, where such rows also stay for getAccounts to return.

The account trim binds the server twice, as now. Once it goes into the subquery that picks that server's newest MAX_RECORDS accounts, and once into the outer "server = ?". The same account name under another server is therefore never affected. MAX_RECORDS is a constant int joined into the SQL text, as limitCount is joined today, so no untrusted text reaches the statement.

Since both private trim methods now take no count, their signatures change. deleteOldestServers becomes a no-argument server trim, and trimAccounts keeps its name but takes only the server. Both are private, so no caller is affected. The javadoc line for limitCount goes, and the comment explaining the room-making count is replaced. The header comment that says old entries are deleted before the insert has to say instead that the insert comes first and the trim follows, inside one transaction.

The add methods keep their public names and arguments. They still call hasServerRecord, hasAccountRecord, removeServerRecord and removeAccountRecord for an existing entry. Each is wrapped in beginTransaction, setTransactionSuccessful and an endTransaction in finally, so an exception from any statement rolls the whole add back and still propagates to the caller as it does today. removeServer gets the same wrapping, so a server row is never deleted while its accounts survive a failure of the second statement.

For existing data, the constructor calls a new private method right after getWritableDatabase. That method runs the server trim once, then reads the distinct servers in t_account_history and runs the account trim for each, all in one transaction. I collect the server names into a list and close the cursor before issuing the deletes, so no cursor stays open over a table being changed. For a file that is already within the limits this deletes nothing. On a fresh file it runs right after onCreate has built the empty tables.

A worked case at the limit shows nothing changes for normal use. Say the servers a, b, c, d, e are stored with a oldest, and f is added. Today the count is 5, deleteOldestServers(1) removes a and its accounts, and f is inserted, leaving f, e, d, c, b. With the new lines f is inserted first (six rows), the newest five are f, e, d, c, b, and a with its accounts is deleted. getServers returns f, e, d, c, b in both cases, and getLatestServer returns f.

An over-limit case shows the difference. Say seven servers s1 to s7 are stored, s1 oldest, and s8 is added. Today the count is 7, deleteOldestServers(3) is called, but the scalar subquery yields only s1, so s1 and its accounts go and s8 is inserted. Seven rows remain, s8 down to s2. With the new lines s8 is inserted, the newest five are s8 to s4, and s1, s2 and s3 are deleted along with their accounts. Five rows remain. Opening a helper on that same file before any add already cuts it to s7 down to s3. Callers only notice this when stored data is above the limits, which is exactly what the task asks to fix.

A test should pin down several things. Adding six distinct servers leaves the five newest in newest-first order. Re-adding an existing server moves it to the front without changing the count. The accounts of a server dropped by the trim are gone, while the same account name under a kept server stays. Adding six accounts to one server leaves its five newest and leaves other servers' accounts alone. Rows seeded above the limit with raw SQL are reduced to MAX_RECORDS when a new helper is opened on the file. removeServer still removes both the server and its accounts, and removeServerRecord still leaves the accounts for getAccounts.

@@ -2,8 +2,10 @@
  * Keeps the most recently used server addresses and, for each server, the account names used with
  * it, in two tables of a database opened through SQLiteOpenHelper. Recency comes from ROWID: the
  * add methods delete an existing entry and insert it again so it gets the highest ROWID, and the
- * readers sort by ROWID descending so the newest comes first. When a new entry arrives and the
- * count has reached MAX_RECORDS, the oldest entries by ROWID are deleted before the insert.
+ * readers sort by ROWID descending so the newest comes first. A new entry is inserted first and
+ * then every entry beyond the MAX_RECORDS newest by ROWID is deleted, however many there are. Each
+ * add and removeServer runs in one transaction, and opening the helper trims stored history that
+ * is already above the limits.
  * removeServer drops a server together with its accounts; removeServerRecord drops only the server
  * row.
  */
@@ -37,6 +39,33 @@
 		// to build the tables.
 		super(BaseApplication.getAppContext(),pdatabaseName, null, DB_VERSION);
 		database = getWritableDatabase();
+		// History that is already above the limits is brought back within them once on open.
+		enforceLimits();
+	}
+
+	/**
+	 * 将已有记录裁剪到上限以内
+	 */
+	private void enforceLimits() {
+		database.beginTransaction();
+		try {
+			trimServers();
+			// The server names are collected and the cursor closed before any delete runs.
+			ArrayList<String> servers = new ArrayList<>();
+			Cursor cursor = database.rawQuery("SELECT DISTINCT server FROM t_account_history", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					servers.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			for (String server : servers) {
+				trimAccounts(server);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -63,19 +92,22 @@
 	 * @param account
 	 */
 	public void addAccountRecord(String server, String account) {
-		// An existing pair is deleted here and inserted again below, which moves it to the newest
-		// ROWID without changing the count, so this branch needs no trimming.
-		if (hasAccountRecord(server, account)) {
-			removeAccountRecord(server, account);
-		} else {
-			int allRecordsCount = countAccountsForServer(server);
-			if (allRecordsCount >= MAX_RECORDS) {
-				// The excess plus one makes room for the insert: with 5 accounts and MAX_RECORDS
-				// 5, 5 - 5 + 1 = 1 oldest entry is removed before the new one goes in.
-				trimAccounts(allRecordsCount - MAX_RECORDS + 1, server);
-			}
-		}
-		database.execSQL("INSERT INTO t_account_history (server, account) VALUES (?,?)", new String[] { server, account });
+		// The check, delete, insert and trim run in one transaction, so a failure part way leaves
+		// the history as it was and another helper on the same file cannot interleave.
+		database.beginTransaction();
+		try {
+			// An existing pair is deleted and inserted again, which moves it to the newest ROWID
+			// without changing the count, so the trim below then deletes nothing.
+			if (hasAccountRecord(server, account)) {
+				removeAccountRecord(server, account);
+			}
+			database.execSQL("INSERT INTO t_account_history (server, account) VALUES (?,?)", new String[] { server, account });
+			// The new row has the highest ROWID and always survives the trim.
+			trimAccounts(server);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -100,16 +132,19 @@
 	 * @param server
 	 */
 	public void addServerRecord(String server) {
-		if (hasServerRecord(server)) {
-			removeServerRecord(server);
-		} else {
-			int allRecordCount = countServers();
-			if (allRecordCount >= MAX_RECORDS) {
-				// Uses the same room-making count as for accounts, here for servers.
-				deleteOldestServers(allRecordCount - MAX_RECORDS + 1);
-			}
-		}
-		database.execSQL("INSERT INTO t_server_history (server) VALUES (?)", new String[] { server });
+		// Same order as for accounts: insert first, then keep only the MAX_RECORDS newest, all in
+		// one transaction.
+		database.beginTransaction();
+		try {
+			if (hasServerRecord(server)) {
+				removeServerRecord(server);
+			}
+			database.execSQL("INSERT INTO t_server_history (server) VALUES (?)", new String[] { server });
+			trimServers();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private boolean hasAccountRecord(String lastlogserver, String account) {
@@ -126,17 +161,16 @@
 		return isRepeat;
 	}
 
-	private void deleteOldestServers(int limitCount) {
-		if (limitCount > 0) {
-			// Account rows of the oldest server are deleted first, while that server is still the
-			// lowest ROWID in t_server_history. If the two statements were swapped, the subquery
-			// would pick the next server and delete its accounts instead. limitCount is joined
-			// into the text as an int, not bound.
-			String sql = "DELETE FROM t_account_history WHERE server = (SELECT server FROM t_server_history ORDER BY \"ROWID\" LIMIT " + limitCount + ")";
-			database.execSQL(sql);
-			sql = "DELETE FROM t_server_history WHERE server = (SELECT server FROM t_server_history ORDER BY \"ROWID\" LIMIT " + limitCount + ")";
-			database.execSQL(sql);
-		}
+	private void trimServers() {
+		// Every server outside the MAX_RECORDS newest by ROWID is dropped, however many there are.
+		// Their account rows are deleted first, while those servers are still in t_server_history;
+		// if the two statements were swapped, the account delete would find no servers and leave
+		// their accounts behind. MAX_RECORDS is joined into the text as an int, not bound.
+		String keep = "SELECT server FROM t_server_history ORDER BY \"ROWID\" DESC LIMIT " + MAX_RECORDS;
+		String sql = "DELETE FROM t_account_history WHERE server IN (SELECT server FROM t_server_history WHERE server NOT IN (" + keep + "))";
+		database.execSQL(sql);
+		sql = "DELETE FROM t_server_history WHERE server NOT IN (" + keep + ")";
+		database.execSQL(sql);
 	}
 
 	private boolean hasServerRecord(String lastlogserver) {
@@ -248,17 +282,15 @@
 	/**
 	 * 删除该服务器下最早的用户访问记录
 	 * 
-	 * @param limitCount
-	 * @param server
-	 */
-	private void trimAccounts(int limitCount, String server) {
-		if (limitCount > 0) {
-			// The server is bound twice, once in the subquery and once in the outer condition, so
-			// only rows of that server are deleted even when the same account name exists under
-			// another server.
-			String sql = "DELETE FROM t_account_history WHERE account = (SELECT account FROM t_account_history WHERE server = ? ORDER BY \"ROWID\" LIMIT " + limitCount + ") AND server = ?";
-			database.execSQL(sql, new String[] { server, server });
-		}
+	 * @param server
+	 */
+	private void trimAccounts(String server) {
+		// Every account of the server outside its MAX_RECORDS newest by ROWID is deleted. The
+		// server is bound twice, once in the outer condition and once in the subquery, so only
+		// rows of that server are deleted even when the same account name exists under another
+		// server.
+		String sql = "DELETE FROM t_account_history WHERE server = ? AND account NOT IN (SELECT account FROM t_account_history WHERE server = ? ORDER BY \"ROWID\" DESC LIMIT " + MAX_RECORDS + ")";
+		database.execSQL(sql, new String[] { server, server });
 	}
 
 	/**
@@ -288,11 +320,17 @@
 	 * @param server
 	 */
 	public void removeServer(String server) {
-		// Deletes the server row and then all its account rows, unlike removeServerRecord, whose
-		// accounts stay behind for getAccounts to return.
-		String sql = "DELETE FROM t_server_history WHERE server = ?";
-		database.execSQL(sql, new String[] { server });
-		sql = "DELETE FROM t_account_history WHERE server = ?";
-		database.execSQL(sql, new String[] { server });
+		// Deletes the server row and then all its account rows in one transaction, unlike
+		// removeServerRecord, whose accounts stay behind for getAccounts to return.
+		database.beginTransaction();
+		try {
+			String sql = "DELETE FROM t_server_history WHERE server = ?";
+			database.execSQL(sql, new String[] { server });
+			sql = "DELETE FROM t_account_history WHERE server = ?";
+			database.execSQL(sql, new String[] { server });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
